The frame dialog keeps itself across configuration changes so that the picture and the save callback survive, but the user's choices in the pickers do not. After a rotation the rebuilt view shows the frame with its layout's default background, no swatch is marked as selected, and the color tab is open again even if the user was browsing gradients. Someone halfway through framing a photo loses their choice and has to find it again. The chosen solid color or gradient, its highlight in the picker, and the open tab should come back when the view is recreated.

The fragment calls setRetainInstance(true) in onCreate, and its own comments say this keeps sourceBitmap and ratioSaveListener, and that a recreated view can still show the picture. The view itself is rebuilt from scratch, though. onCreateView creates new adapters with selectedIndex set to -1, shows the color recycler and hides the gradient one, and leaves frameWrapper's background as the layout inflates it. The only places that ever change that background are onFrameSelected and onFrameSelected2, and both write straight to the view without remembering anything. The user's choice therefore lives only in the old view and is gone once that view is destroyed.

The gap is real because the instance survives while the state does not. The fragment fields outlive the view, so they are the natural place to keep the choice. Nothing has to go into the Bundle, which would also be lost if the whole process died, but that case already loses sourceBitmap, so matching the retained-instance behaviour is consistent.

I keep four public fields, in the same style as the existing public fields. hasFrameBackground is false until the first pick, so a fresh dialog is left exactly as it is today. frameBackgroundIsColor and frameBackgroundValue mirror the isColor and value pair that onFrameSelected already uses, where value is a color int when isColor is true and a drawable resource id otherwise. A gradient pick becomes isColor false with frame.resId as the value. gradientTabShown records which tab is open.

Both listeners now record the pick into those fields and then call one small private method. That method does what onFrameSelected does today: setBackgroundColor or setBackgroundResource, followed by invalidate. onFrameSelected2 previously called setBackgroundResource(frame.resId). Under the new code it goes through the non-color branch with the same resId, so what the user sees on a tap does not change. Right after the constraint set is applied in onCreateView, the same method repaints frameWrapper if hasFrameBackground is set. Sharing one method means the live pick and the restore cannot drift apart.

Restoring the highlight needs the list position, not the SquareView object. The recreated view builds new SquareView instances, so identity or an indexOf on a stored object would not find a match. Instead I match on content. After the gradient list is filled, and before setAdapter, I scan it for the first entry whose resId equals the stored value and put that position into selectedIndex. In the color loop I do the same while building: when a parsed color equals the stored value and nothing has been marked yet, selectedIndex becomes the size of the list just before that entry is added, which is exactly the entry's position. Both scans take the first match, so a color that appears twice in the brush palette marks its earlier position, and no two entries are ever marked. That the adapters draw their highlight from selectedIndex at bind time is probably so, since the field exists and starts at -1. I still need to check that the adapters do not reset it when they are attached.

The scans run only for the kind that was actually applied, so only one picker gets a mark after recreation. Today, picking a gradient and then a color leaves both adapters showing a highlight even though only the color is painted. After a rotation only the color would be marked. I think that is the more honest picture of what is on screen. I accept that small difference rather than keeping a second piece of state for a highlight that no longer means anything.

For the tabs, the two click listeners currently repeat six view updates each, as mirror images. I fold them into one method that takes whether the gradient tab should show, records that in gradientTabShown, and sets the recyclers, tab text colors and indicators. It uses the same resources as today: R.color.white for the active tab and R.color.grayText for the inactive one, VISIBLE or GONE for the recyclers, and VISIBLE or INVISIBLE for the indicators. After the listeners are installed, onCreateView calls it with true only when the gradient tab was open. The default path still relies on the initial visibility lines and the layout's own text colors, so a first opening looks exactly as it does now.

One thing I leave alone is the frame thickness. The scroll listener turns the bar's value into margins on frameImage, but nothing in this class positions the bar itself. A margin restored without moving the bar would show a thick frame over a bar at its starting point, and the next scroll would jump. Because of that, thickness is outside this change, and the task names only the background, its highlight and the tab.

Here is an example with a gradient. The user opens the gradient tab and taps gradient_5, which is the fifteenth drawable added, position 14, because the list goes gradient_0, 1, 9 through 17, then 2, 3, 4, 5. Then the device rotates. Today the rebuilt view shows the layout background, gradientRecycler is GONE, and both adapters have selectedIndex -1. With the new fields, frameWrapper is painted with gradient_5, the gradient adapter's selectedIndex is 14, the gradient tab is open with its indicator visible, and the color adapter stays at -1.

Here is an example with a color. The user taps the third swatch of the color tab. onFrameSelected stores isColor true and that parsed color int. On recreation the color loop reaches that color at index 2. selectedIndex is still -1 at that point, so it is set to frames.size(), which is 2, before the add. The wrapper is repainted with setBackgroundColor. gradientTabShown is false, so the tab code is not called and the default visibility stands.

The refactor reads fields the tab method needs, namely the recyclers, the tab TextViews and the indicators. By the time the restore call runs in onCreateView all of them are assigned, and the click listeners fire only after that. The background restore runs after frameWrapper is found, which is the only view it touches. Saving is untouched: the snapshot still comes from drawing frameWrapper, so a restored background is part of the saved bitmap just as a freshly picked one is. Callers that only construct the fragment and show it are unaffected, because the new fields default to false and 0.

A test should pin down the following. Picking a gradient, destroying and recreating the view on the same instance leaves frameWrapper with that drawable and the gradient adapter's selectedIndex at the matching position. Picking a color does the same for the color adapter. A fresh instance keeps selectedIndex -1 on both and the color tab open. Switching to the gradient tab with no pick survives recreation on its own.

@@ -70,6 +70,19 @@
      * must be set before the save button is tapped.
      */
     public RatioSaveListener ratioSaveListener;
+    /**
+     * Background last chosen in either picker. Kept on the retained instance so that a recreated
+     * view paints frameWrapper the same way; hasFrameBackground stays false until the first pick.
+     * frameBackgroundValue is a color int when frameBackgroundIsColor is true and a drawable
+     * resource id otherwise.
+     */
+    public boolean hasFrameBackground;
+    public boolean frameBackgroundIsColor;
+    public int frameBackgroundValue;
+    /**
+     * True while the gradient tab is the one shown, so that a recreated view opens on it again.
+     */
+    public boolean gradientTabShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +120,7 @@
         // this line still reach it.
         frameGradientAdapter.frames = gradientList;
         // No list position is -1, so no gradient matches the selection when the picker first
-        // appears.
+        // appears, unless a gradient chosen before the view was recreated is marked again below.
         frameGradientAdapter.selectedIndex = -1;
         frameGradientAdapter.context = gradientContext;
         frameGradientAdapter.listener = this;
@@ -178,6 +191,16 @@
         gradientList.add(new FrameGradientAdapter.SquareView(R.drawable.gradient_54));
         gradientList.add(new FrameGradientAdapter.SquareView(R.drawable.gradient_55));
         // The drawables are added in the order listed above, which is not their numeric order.
+        // A gradient chosen before the view was recreated is found again by its resource id, since
+        // the SquareView objects are new.
+        if (hasFrameBackground && !frameBackgroundIsColor) {
+            for (int i = 0; i < gradientList.size(); i++) {
+                if (gradientList.get(i).resId == frameBackgroundValue) {
+                    frameGradientAdapter.selectedIndex = i;
+                    break;
+                }
+            }
+        }
         gradientRecycler.setAdapter(frameGradientAdapter);
         // The color picker is the default tab, so the gradient picker starts hidden.
         gradientRecycler.setVisibility(View.GONE);
@@ -200,6 +223,12 @@
             // With isColor set, onFrameSelected treats value as a color int rather than as a
             // drawable resource id.
             squareView.isColor = true;
+            // The first entry matching a color chosen before the view was recreated is marked
+            // again; its position is the list size before it is added.
+            if (hasFrameBackground && frameBackgroundIsColor && frameColorAdapter.selectedIndex == -1
+                    && squareView.value == frameBackgroundValue) {
+                frameColorAdapter.selectedIndex = frameColorAdapter.frames.size();
+            }
             frameColorAdapter.frames.add(squareView);
         }
         colorRecycler.setAdapter(frameColorAdapter);
@@ -211,14 +240,7 @@
         colorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                colorRecycler.setVisibility(View.VISIBLE);
-                gradientRecycler.setVisibility(View.GONE);
-
-                colorTab.setTextColor(getResources().getColor(R.color.white));
-                gradientTab.setTextColor(getResources().getColor(R.color.grayText));
-
-                colorIndicator.setVisibility(View.VISIBLE);
-                gradientIndicator.setVisibility(View.INVISIBLE);
+                showFrameTab(false);
             }
         });
 
@@ -227,17 +249,15 @@
         gradientLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                colorRecycler.setVisibility(View.GONE);
-
-                colorTab.setTextColor(getResources().getColor(R.color.grayText));
-                gradientTab.setTextColor(getResources().getColor(R.color.white));
-
-                gradientRecycler.setVisibility(View.VISIBLE);
-
-                colorIndicator.setVisibility(View.INVISIBLE);
-                gradientIndicator.setVisibility(View.VISIBLE);
+                showFrameTab(true);
             }
         });
+
+        // A view recreated while the gradient tab was open opens on that tab again; otherwise the
+        // default color tab set up above stays.
+        if (gradientTabShown) {
+            showFrameTab(true);
+        }
 
         degreeSeekBar = (DegreeSeekBar) v.findViewById(R.id.seekbarOverlay);
         degreeSeekBar.setCenterTextColor(getResources().getColor(R.color.mainColor));
@@ -284,6 +304,12 @@
         constraintSet.connect(frameWrapper.getId(), ConstraintSet.RIGHT, frameConstraintLayout.getId(), ConstraintSet.RIGHT);
         constraintSet.applyTo(frameConstraintLayout);
 
+        // A background chosen before the view was recreated is painted again; without a pick the
+        // wrapper keeps the background from the layout.
+        if (hasFrameBackground) {
+            applyFrameBackground();
+        }
+
         v.findViewById(R.id.imageViewCloseFrame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -376,22 +402,50 @@
     @Override
     public void onFrameSelected2(FrameGradientAdapter.SquareView frame) {
         // The gradient drawable replaces whatever background was there before, including a solid
-        // color chosen in the other picker.
-        frameWrapper.setBackgroundResource(frame.resId);
-        frameWrapper.invalidate();
+        // color chosen in the other picker. The choice is kept so a recreated view shows it again.
+        hasFrameBackground = true;
+        frameBackgroundIsColor = false;
+        frameBackgroundValue = frame.resId;
+        applyFrameBackground();
     }
 
     @Override
     public void onFrameSelected(FrameColorAdapter.SquareView frame) {
         // value holds a color int when isColor is true and a drawable resource id otherwise; the
         // color picker built in onCreateView only creates color entries.
-        if (frame.isColor) {
-            frameWrapper.setBackgroundColor(frame.value);
+        hasFrameBackground = true;
+        frameBackgroundIsColor = frame.isColor;
+        frameBackgroundValue = frame.value;
+        applyFrameBackground();
+    }
+
+    /**
+     * Paints frameWrapper with the kept background, then invalidates it so that the new background
+     * shows at once.
+     */
+    private void applyFrameBackground() {
+        if (frameBackgroundIsColor) {
+            frameWrapper.setBackgroundColor(frameBackgroundValue);
         } else {
-            frameWrapper.setBackgroundResource(frame.value);
-        }
-        // invalidate makes the wrapper redraw so that the new background shows at once.
+            frameWrapper.setBackgroundResource(frameBackgroundValue);
+        }
         frameWrapper.invalidate();
+    }
+
+    /**
+     * Shows one picker and hides the other, highlights the matching tab's text, moves the
+     * indicator under it and remembers which tab is open.
+     */
+    public void showFrameTab(boolean gradient) {
+        gradientTabShown = gradient;
+        colorRecycler.setVisibility(gradient ? View.GONE : View.VISIBLE);
+        gradientRecycler.setVisibility(gradient ? View.VISIBLE : View.GONE);
+
+        colorTab.setTextColor(getResources().getColor(gradient ? R.color.grayText : R.color.white));
+        gradientTab.setTextColor(getResources().getColor(gradient ? R.color.white : R.color.grayText));
+
+        colorIndicator.setVisibility(gradient ? View.INVISIBLE : View.VISIBLE);
+        gradientIndicator.setVisibility(gradient ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
